Table packs its cells edge to edge. Every column starts exactly where the previous one ends, and every row starts where the previous one ends. Cells with text or borders therefore run into each other, and the only workaround is to pad every cell's own size, which also adds space at the outer edges.

Tables should be able to leave a fixed gap between neighbouring columns and another between neighbouring rows. There should be no gap at the outer edges. The view's size should account for the gaps. Tables that never ask for spacing must look and measure exactly as they do now.

Today the table keeps two arrays, mColumnWidths and mRowHeights. Whenever a cell changes or is placed, sizeChanged refills them with the largest width per column and largest height per row. It then sets the view to sum(mColumnWidths) by sum(mRowHeights). paint walks the grid with a single Rect. After each column it sets r.left = r.right, and after each row it sets r.top = r.bottom. The cells are laid out flush against each other, and nothing in the class can put space between them. That is the gap I want to close.

The obvious alternative is for each TableCell to report a larger size than its content. That is wrong for two reasons. It spreads a layout decision over every cell, and it adds space after the last column and below the last row, which the outer view does not want. Spacing belongs to the grid, so it should live in the table next to the column and row sizes it separates.

I will add two ints, mColumnSpacing and mRowSpacing. Both default to zero, which is what Java gives a fresh field. A new setSpacing(inColumnSpacing, inRowSpacing) stores them and calls sizeChanged, so the view is resized and invalidated along the same path a cell change already takes. I reject negative values with an IllegalArgumentException. A negative gap would make cell rectangles overlap, and for small tables it could even give a view size smaller than the widest cell. I also add getColumnSpacing and getRowSpacing so a caller laying out around the table can read the values back.

The size computation has to add the gaps. A grid of n columns has n − 1 gaps between them, not n. I will put that count in a small static helper next to sum, called gaps(inCount, inSpacing), which returns zero when there are fewer than two columns or rows. This covers the degenerate tables too. A table built with zero rows and zero columns still measures zero, and a single column never gets trailing space. sizeChanged then calls setSize with the sums plus the gaps, and the rest of its loop is untouched.

In paint, the only difference is where the next column and row begin. r.left becomes r.right plus mColumnSpacing, and r.top becomes r.bottom plus mRowSpacing. After the last column or row that advanced value is never used, because the loop either moves to the next row (which resets r.left to 0) or ends. The painted area therefore ends exactly at the size sizeChanged computed. Empty places are still skipped as before. Their column and row still take up width and height plus the gaps, which keeps the grid regular.

Here is a worked example: a table of 2 rows by 3 columns whose widths come out as 10, 20 and 30 and whose heights are 5 and 7. The present code sizes the view 60 by 12 and paints cell (1, 2) in the rectangle left 30, right 60, top 5, bottom 12. With setSpacing(4, 2) the view becomes 60 + 2·4 = 68 wide and 12 + 1·2 = 14 high. The same cell is painted at left 10 + 4 + 20 + 4 = 38, right 68, top 5 + 2 = 7, bottom 14. Its right and bottom edges meet the view's edges exactly. With the default spacing of 0, both the size and every rectangle are identical to today's.

Nothing else has to move. TableCell keeps calling mParent.sizeChanged() on its parent. That method keeps its name and signature and now simply includes whatever spacing is set. setCell and the constructor are unchanged, and I update the class comment so it also mentions the optional space between the cells.

A test should pin down several things. First, a 2 by 3 table with no spacing set measures the plain sums. Second, the same table after setSpacing(4, 2) measures 68 by 14, and a recording cell in row 1, column 2 receives the rectangle 38, 7, 68, 14. Third, a 1 by 1 table gains no size from any spacing, and a 0 by 0 table stays 0 by 0. Finally, a negative argument throws and leaves the previous spacing and size in place, since the check runs before anything is stored.

@@ -2,14 +2,17 @@
 
 /**
  * A grid of {@link TableCell}s. Each column is as wide as its widest cell
- * and each row as high as its highest cell; the view takes the size of the
- * whole grid. Cells tell their table when their size changes, and the table
- * then lays itself out again.
+ * and each row as high as its highest cell; an optional fixed space can be
+ * left between neighbouring columns and between neighbouring rows. The view
+ * takes the size of the whole grid, spaces included. Cells tell their table
+ * when their size changes, and the table then lays itself out again.
  */
 public class Table extends View {
     private final TableCell[][] mCells;
     private final int[] mColumnWidths;
     private final int[] mRowHeights;
+    private int mColumnSpacing;
+    private int mRowSpacing;
 
     /** A table of inRows by inColumns empty places. */
     public Table(int inRows, int inColumns) {
@@ -27,6 +30,28 @@
         sizeChanged();
     }
 
+    /**
+     * Sets the space left empty between neighbouring columns and between
+     * neighbouring rows; none by default. No space is left before the first
+     * or after the last column or row.
+     */
+    public void setSpacing(int inColumnSpacing, int inRowSpacing) {
+        if (inColumnSpacing < 0 || inRowSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        mColumnSpacing = inColumnSpacing;
+        mRowSpacing = inRowSpacing;
+        sizeChanged();
+    }
+
+    public int getColumnSpacing() {
+        return mColumnSpacing;
+    }
+
+    public int getRowSpacing() {
+        return mRowSpacing;
+    }
+
     /** A cell's size changed: works out the grid again and resizes the view. */
     public void sizeChanged() {
         java.util.Arrays.fill(mColumnWidths, 0);
@@ -40,7 +65,8 @@
                 }
             }
         }
-        setSize(sum(mColumnWidths), sum(mRowHeights));
+        setSize(sum(mColumnWidths) + gaps(mColumnWidths.length, mColumnSpacing),
+                sum(mRowHeights) + gaps(mRowHeights.length, mRowSpacing));
         invalidate();
     }
 
@@ -56,9 +82,9 @@
                 if (mCells[row][c] != null) {
                     mCells[row][c].paint(p, r);
                 }
-                r.left = r.right;
+                r.left = r.right + mColumnSpacing;
             }
-            r.top = r.bottom;
+            r.top = r.bottom + mRowSpacing;
         }
     }
 
@@ -69,4 +95,9 @@
         }
         return total;
     }
+
+    /** Total space between inCount columns or rows spaced inSpacing apart. */
+    private static int gaps(int inCount, int inSpacing) {
+        return inCount > 1 ? (inCount - 1) * inSpacing : 0;
+    }
 }
